The horizontal pull-to-refresh header shows nothing but a stacked text label. It declares a progress bar and an indicator view, but nothing ever creates them, so the refreshing state has no spinner and the pull and release states look the same apart from their wording. Users get no clear cue that letting go will start a refresh, or that a refresh is running.

The header should build its own arrow and small spinner next to the label. The arrow should flip when a release would refresh. While refreshing, the arrow should give way to the spinner. The end state should drop both and keep its text. Callers that swap out or clear these views must keep working.

Today the header is a single view. The constructor path calls `createLoadingView`, which builds a `TextView`, sets it one em wide so the refresh string stacks one character per line, and returns it as `m_Container`. The class also has two public fields, `indicatorView` and `progressBar`, but no line in the class ever assigns them. `onRefreshing` and `onReset` check `progressBar` for null before touching it, and with nothing assigning it that check always fails. `indicatorView` is not read anywhere. In practice the header changes only its text between states, and the file's own header comment admits that the bar is shown only "when one has been assigned".

The gap is easy to see with two states. After `onPull` the label reads the pull string. After `onRelease` it reads the release string. Nothing else on screen changes, so the moment the drag crosses the refresh threshold is marked only by a few vertically stacked characters changing. During `onRefreshing`, `progressBar` is null, so the only sign of work is the refreshing string. A vertical header usually gives both cues with a flipping arrow and a spinner, and this one was clearly meant to, since the fields are already declared.

I want `createLoadingView` to build all three views and return their container. I'll use a vertical `LinearLayout` with centred gravity holding the arrow, the spinner and the existing label, in that order. The label keeps its gravity, its one-em width and its initial refresh string, and it is still assigned to `statusText`. `onPull`, `onRelease` and `onReset` dereference `statusText` without a check, and they stay correct. The spinner is a plain `ProgressBar` with the framework's small style attribute, so no new resources are needed, and it starts `GONE`. The arrow is a small `TextView` holding a right-pointing arrow character. There are no drawable resources I can count on, and a glyph scales with the text around it.

Field initialisation order matters here. Java runs this class's field initialisers after the superclass constructor returns, and `createLoadingView` runs inside that constructor. Any initialiser on `indicatorView` or `progressBar` would wipe out what was just built, exactly as the existing comment on `statusText` warns. So the fields keep no initialisers, and I widen that comment to cover all three. The rotation duration is a `static final` constant, so it is not affected.

I keep the fields public with their current names and types, and I keep the null checks. Some caller may already assign its own progress bar, or may set the field to null to turn the spinner off. That must still work. For the same reason, every state hook reaches the two optional views only through three small private helpers. Two of them set visibility and one rotates the arrow, and each returns quietly when its view is null. With the helpers, the null handling lives in one place instead of being repeated in five hooks.

The state mapping goes like this. `onPull` hides the spinner, shows the arrow and animates it back to 0 degrees, pointing along the pull. `onRelease` shows the arrow and animates it to 180 degrees. `onRefreshing` hides the arrow and shows the spinner, and keeps its guarded text update. `onReset` hides the spinner, shows the arrow and sets its rotation to 0 without animation, because the header is likely off screen by then and an animation would only run late. `onEnd` still keeps whatever text is showing, but it now hides both the arrow and the spinner, so a finished header no longer has a spinner running. Its comment changes to say so.

Rotation goes through `animate()`, and the helper cancels any running animation before it starts a new one or sets the rotation directly. If the base class probably calls `onPull` more than once during a drag, then repeated calls only restart an animation toward the same target, and the arrow settles either way. When hiding the arrow, I also cancel its animation so a half-finished flip does not keep running on an invisible view.

I considered using `INVISIBLE` for the hidden views so the column never changes shape. But then the spinner would sit below an empty slot instead of taking the arrow's place. With `GONE` the spinner and arrow swap cleanly. The container wraps its widest child, and the arrow glyph, the one-em label and the small spinner are all about the same narrow width, so `getLoadHeight`, which returns the measured width, probably moves by at most a few pixels between states. I'll note that as something to check on a device. It does not change how the pull distance is computed.

`init` needs no logic change. It still adds `m_Container` with wrap-content width and match-parent height, and it still throws when the view is null. Its comment talks about "the narrow text width", which is no longer quite accurate now that the column holds more than text, so I reword it to say column width. The file's opening comment also describes a one-em `TextView` added directly and a progress bar shown only once assigned, so I rewrite it to describe the column, the arrow flip and the spinner swap.

The one caller I know of builds the header with the context and attributes and uses it as its `loadingLayout`. That constructor call is unchanged, and `statusText` is still the label it was before. The visible difference is the point of the request: a header now shows an arrow at rest and a spinner while refreshing, where before it showed only text.

For an example, take a fresh header that goes through pull, release, refreshing and reset. Under the present lines the label moves through the pull, release, refreshing and plain refresh strings, and nothing else changes, because `progressBar` stays null the whole time. Under the new lines the same strings appear, plus the following. The arrow points right while pulling and turns to point left over 150 milliseconds on release. During refreshing the arrow is replaced by a small spinner. On reset the spinner goes away and the arrow is back at 0 degrees. If a caller sets `progressBar` to null after construction, the refreshing state shows the arrow gone and no spinner, and nothing throws.

A test should build the header with a plain context and check that `statusText`, `indicatorView` and `progressBar` are all non-null after construction, which proves the missing initialisers did not wipe them. It should check that the spinner starts `GONE`, and that `onRelease` followed by `onReset` leaves the arrow's rotation at 0. It should check that `onRefreshing` makes the spinner visible and the arrow gone, and that `onEnd` hides both while leaving the label text as it was. Finally, with `progressBar` and `indicatorView` both set to null, it should run every hook and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Sideways header for refresh by a horizontal pull. It builds a one-em-wide TextView through
- * createLoadingView during superclass construction and adds it with wrap-content width and full
- * height. getLoadHeight returns the measured width so pull distance follows the horizontal axis.
- * The state hooks set the refresh string resources and show or hide progressBar when one has been
- * assigned.
+ * Sideways header for refresh by a horizontal pull. During superclass construction
+ * createLoadingView builds a narrow vertical column holding an arrow indicator, a small progress
+ * spinner and a one-em-wide TextView, and init adds it with wrap-content width and full height.
+ * getLoadHeight returns the measured width so pull distance follows the horizontal axis. The
+ * state hooks set the refresh string resources, flip the arrow between pull and release, and swap
+ * it for the spinner while refreshing. A caller may replace or clear either optional view.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,8 +24,13 @@
 public class HorizontalHeadLoadingLayout extends LoadingLayout {
 
 
+    /** Duration of the arrow flip between the pull and release states, in milliseconds. */
+    private static final int INDICATOR_ROTATE_DURATION = 150;
+
     /**
-     * Set from the superclass constructor by createLoadingView; an initializer here would wipe it.
+     * All three are set from the superclass constructor by createLoadingView; an initializer here
+     * would wipe them. indicatorView and progressBar may be replaced or cleared afterwards, so the
+     * state hooks check them for null.
      */
     public TextView statusText;
     public View indicatorView;
@@ -39,12 +46,32 @@
 
     @Override
     public View createLoadingView(Context context, AttributeSet attrs) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        // Arrow pointing along the pull; flipped once a release would start a refresh.
+        TextView indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setText("\u2192");
+        indicatorView = indicator;
+        container.addView(indicator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Spinner shown only while refreshing; GONE so it takes no room before that.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(GONE);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         statusText = new TextView(context);
         statusText.setGravity(Gravity.CENTER);
         // One em wide, so the refresh text stacks one character per line.
         statusText.setEms(1);
         statusText.setText(context.getString(R.string.widget_refresh));
-        return statusText;
+        container.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -68,7 +95,7 @@
             throw new NullPointerException("Loading view can not be null.");
         }
 
-        // Fills the parent's height while keeping the narrow text width.
+        // Fills the parent's height while keeping the narrow column width.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
 
@@ -77,8 +104,10 @@
 
     @Override
     public void onEnd() {
-        // The END state keeps whatever text is already shown.
+        // The END state keeps whatever text is already shown but drops the arrow and the spinner.
         super.onEnd();
+        showIndicator(false);
+        showProgress(false);
     }
 
     @Override
@@ -89,6 +118,9 @@
     @Override
     public void onPull() {
         super.onPull();
+        showProgress(false);
+        showIndicator(true);
+        rotateIndicator(0f, true);
         // statusText is always set by createLoadingView before any hook can run, so no null check
         // is needed.
         statusText.setText(getContext().getString(R.string.widget_refresh_pull));
@@ -97,9 +129,8 @@
     @Override
     public void onRefreshing() {
         super.onRefreshing();
-        if (null != progressBar) {
-            progressBar.setVisibility(VISIBLE);
-        }
+        showIndicator(false);
+        showProgress(true);
         if (null != statusText) {
             statusText.setText(getContext().getString(R.string.widget_refresh_refreshing));
         }
@@ -108,16 +139,46 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        showIndicator(true);
+        rotateIndicator(180f, true);
         statusText.setText(getContext().getString(R.string.widget_refresh_release));
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        // Hidden with GONE so the bar leaves no gap after reset.
-        if (null != progressBar) {
-            progressBar.setVisibility(GONE);
-        }
+        // Hidden with GONE so the bar leaves no gap after reset; the arrow returns without animation.
+        showProgress(false);
+        showIndicator(true);
+        rotateIndicator(0f, false);
         statusText.setText(getContext().getString(R.string.widget_refresh));
     }
+
+    private void showProgress(boolean show) {
+        if (null != progressBar) {
+            progressBar.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void showIndicator(boolean show) {
+        if (null == indicatorView) {
+            return;
+        }
+        if (!show) {
+            indicatorView.animate().cancel();
+        }
+        indicatorView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void rotateIndicator(float degrees, boolean animate) {
+        if (null == indicatorView) {
+            return;
+        }
+        indicatorView.animate().cancel();
+        if (animate) {
+            indicatorView.animate().rotation(degrees).setDuration(INDICATOR_ROTATE_DURATION).start();
+        } else {
+            indicatorView.setRotation(degrees);
+        }
+    }
 }
